Tapping a banner in this voucher row does nothing: each row accepts the tap and then drops it, and a screen using the adapter has no way to hear about it. Let a screen optionally be told which banner was tapped, with the item behind it and its current place in the list. Screens that don't ask for this must behave exactly as they do today.

onBindViewHolder tags each row with its HomePageModel and then installs a View.OnClickListener whose onClick body is empty. The row therefore consumes the tap and nothing follows. The model is at hand at that very point, so what is missing is only a route out of the adapter. With a list of two models, A and B, tapping the second row today runs the empty onClick and ends there. With the new lines, a registered callback receives B and position 1.

The adapter already holds a VoucherNavigationListener, and sending taps through it is the obvious alternative. Its contract lives elsewhere, though, and whether it has a method that fits a banner tap would still have to be checked. Extending it would probably force every implementer to change, and calling it from here would give existing screens behaviour they never asked for. A small interface nested in the adapter, OnBannerClickListener, with a setter keeps this opt-in and leaves the constructor signature alone. If nobody calls setOnBannerClickListener, the field stays null and a tap still does nothing.

The callback field is read when the tap happens, not when the row is bound. A screen can therefore set, replace or clear the callback after rows are already showing, and no rebind is needed. The click listener is still installed on every row whether or not a callback exists, so how a row takes touches does not change for screens that ignore the feature.

Position needs more care than the model. The position argument of onBindViewHolder is only right at bind time. If A is bound at 0 and a new item is then inserted ahead of it with notifyItemInserted, A's row can move without being bound again, and a captured position would still say 0 when the right answer is 1. Asking the holder through getAdapterPosition at tap time gives 1. That call can also return RecyclerView.NO_POSITION, for instance when a tap lands just after notifyDataSetChanged and before the next layout, and I ignore the tap then instead of passing a meaningless index on. The model, by contrast, is captured at bind time, because it is the one the tapped row stands for. The holder parameter becomes final so the anonymous class can use it at any language level.

The opening comment says the list supplies only the row count and the view tag, and the comment in onBindViewHolder says a tap does nothing. Both become false, so both have to be reworded. A test should bind two items, click the second row and expect exactly one call with the second model and position 1. It should also insert an item at the front and expect the shifted position for a row that was not rebound, and click with no callback set and expect nothing to happen and nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image for each entry in a list of HomePageModel items. Each image is clipped to
  * the shape from a CustomViewOutlineProvider built from the _8sdp dimension. The list supplies
- * only the row count and the view tag, and the image does not depend on the item.
+ * the row count, the view tag and the item handed to an optional OnBannerClickListener. The image
+ * does not depend on the item.
  */
 package com.talsaza.customer.adapter;
 
@@ -28,6 +29,15 @@
     private final int dimensionPixelSizeLeft;
     private final int dimensionPixelSizeRight;
     VoucherNavigationListener listener;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about taps on a banner, with the bound item and its adapter position at the time of
+     * the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomePageModel item, int position);
+    }
 
     public VouchersAdapterRowOne(Context context, List<HomePageModel> arrayList, VoucherNavigationListener listener) {
         this.context = context;
@@ -48,15 +58,29 @@
         return customViewHolder;
     }
 
+    /**
+     * Sets the listener for banner taps, or clears it when given null. Rows that are already
+     * bound pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        // The tag records the bound model. The click listener set below has an empty body, so a
-        // tap does nothing.
-        holder.itemView.setTag(arrayList.get(position));
+        // The tag records the bound model. A tap goes to bannerClickListener, and does nothing
+        // when none is set.
+        final HomePageModel item = arrayList.get(position);
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (bannerClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    bannerClickListener.onBannerClick(item, currentPosition);
+                }
             }
         });
 
